The pause panel can lose or misplace buttons when it mirrors vanilla's pause screen. If two visible buttons resolve to the same named slot, for example a mod's second leave button, only the first can be looked up by slot. The second is missing from the More list as well, so the player may have no way to press it. Also, when no quit button is recognised, a full-width server links or Mod Menu button at the bottom is presented as the quit button. Every mirrored button should stay reachable, and a button with a known other purpose should never become quit.

`PauseCapture` offers two ways to find a mirrored button by slot. `entry(slot)` returns the first entry whose slot matches, and `more` returns every entry whose slot is `PauseSlot.MORE`. Together they cover all buttons only if each named slot has at most one entry. Nothing in `read()` ensures that: it maps each widget through `slotOf` on its own and turns the result straight into entries.

When two widgets resolve to the same named slot, the second one is still in `entries`, but neither lookup returns it. `entry` stops at the first match, and `more` skips the second because its slot is not `MORE`. The KDoc on `entry` even states that the first is returned, without saying where the others go. A panel built on these two lookups therefore probably never draws the second button, and its action is lost.

Take a screen with a `menu.disconnect` button followed by a mod's `gui.toTitle` button. Both keys are in `VANILLA_QUIT_KEYS`, so both resolve to `PauseSlot.QUIT`. Today `entry(PauseSlot.QUIT)` gives the disconnect entry, and the title entry is absent from `more`. With the new code `entry(PauseSlot.QUIT)` still gives the disconnect entry, while the title entry has the slot `MORE` and appears in `more`.

The second problem is the quit guess. When no widget holds `QUIT`, `read()` takes the widest-enough button with the greatest `y` and makes it the quit button if its slot is `MORE`. That slot does not mean the button is unknown, though. `slotOf` deliberately puts `menu.server_links` in `MORE` under `GROUP_SERVER`, and Mod Menu's button, which `isModMenu` can identify, is in `MORE` too unless `slotOf` knows its key. I treat this as the same fault, because here too a button we know about leaves the place where it belongs.

As an example, suppose a mod replaces the leave button with one that has a literal label and a width of 98, and a server links button with a width of 204 is the lowest full-width button. The filter on `WIDE_BUTTON`, which I take to be 150, drops the leave button, so `bottom` is the server links button. Its slot is `MORE`, so today it becomes `QUIT` with `GLYPH_LEAVE`. Under the new rule its group is `GROUP_SERVER`, no guess is made, and both buttons stay in `more`, where the player can read their labels.

The new condition for the guess is that the button's group is `GROUP_OTHER` and that it is not Mod Menu's. At that point only the `else` branch of `slotOf` produces `GROUP_OTHER`, so the group check also covers the old requirement that the slot is `MORE`. If the lowest full-width button fails the condition, I make no guess at all and do not try the next one up. That matches what already happens when the lowest one holds a slot such as `RESUME`, and a wrong quit button is worse than none. A full-width button with an unknown label at the bottom is still guessed exactly as before.

For the shared slots I considered having `entry` return a list, or having `more` also collect the leftover entries. The first breaks callers: the pause screen reads `entry(PauseSlot.WORLD)?.label` and invokes `entry(PauseSlot.RESUME)?.press`, so it needs a single entry. The second would leave entries in `more` whose own `slot` still names something else, which would confuse any code that looks at `slot`. Settling the slots before the entries are built keeps both lookups simple and makes `entries` consistent by itself.

The first claimant in child order keeps the slot, because that is the one `entry` returns today. The host label comparison on the `WORLD` slot therefore sees the same entry as before. Preferring an enabled button over a disabled one would be possible, but it would change which button a slot returns, and it could move buttons around while the screen is open whenever a button's active state changes.

The order of the two steps matters. If further claimants went to `MORE` first, they would carry `GROUP_OTHER` and look just like unknown buttons, so a full-width duplicate at the bottom could be guessed as quit. I therefore run the guess first, while every claimant still has its original slot and group, and settle the shared slots afterwards. The guess creates a `QUIT` entry only when there is none, so it cannot introduce a duplicate itself.

A button moved to `MORE` uses the same placement as an unrecognised one, so I put that placement in a companion value and use it in the `else` branch of `slotOf` as well. Using `GROUP_OTHER` is intentional: `entryFor` looks up a source mod only for that group, and a second button for a vanilla slot most likely comes from a mod. It can then be listed under that mod's name, and a translated label falls back to `GROUP_GAME` when no mod is found. The comment on that lookup says it is only for unrecognised buttons, so its wording has to change too.

`isModMenu` needs the press handler, which today is read only inside `entryFor`. I move that accessor call into a small helper used by both places, and I leave its return type inferred so that the type passed to `PauseModSource.of` stays the same. A widget that is not a `Button` still yields null, and `isModMenu` accepts null. The count in `uncaptured` is calculated before any of this, so it does not change.

A test should pin down four cases. Two leave buttons give one `QUIT` entry, the first in child order, and one entry in `more`. A bottom full-width server links or Mod Menu button gives no `QUIT` entry and stays in `more`. An unknown full-width bottom button still becomes `QUIT`. Finally, a full-width second `RESUME` button at the bottom with no quit button goes to `more` and is not guessed as quit, which protects the order of the two steps. It is also worth checking that whatever draws `entries` directly does not rely on seeing a named slot twice.

@@ -46,10 +46,12 @@
     val height: Int get() = vanilla.height
 
     /**
-     * If several entries share a slot, the first one in order is returned.
+     * The entry in [slot]. Every slot but [PauseSlot.MORE] holds at most one entry; for MORE the first one in
+     * order is returned.
      */
     fun entry(slot: PauseSlot): PauseEntry? = entries.firstOrNull { it.slot == slot }
 
+    /** Every button without a slot of its own, including those whose slot was already taken by an earlier one. */
     val more: List<PauseEntry> get() = entries.filter { it.slot == PauseSlot.MORE }
 
     /** Re-initialises vanilla at this size, detaches replay overlays, and re-reads its widgets. */
@@ -99,21 +101,43 @@
         // Counts visible sliders and edit boxes, plus anything else that was shown but not
         // mirrored, while skipping labels.
         uncaptured = shown.count { it !in mirrored && it !is AbstractStringWidget }
-        val resolved = mirrored.map { it to slotOf(it) }.toMutableList()
-
-        // With no recognised quit button, the lowest full-width button still in More is taken as the one that leaves.
-        if (resolved.none { (_, s) -> s.slot == PauseSlot.QUIT }) {
-            // Only buttons at least WIDE_BUTTON wide are considered, and the one with the greatest
-            // y wins. On a tie, maxByOrNull keeps the first in child order. If that button already
-            // holds a named slot such as RESUME, no quit button is guessed.
-            val bottom = resolved.filter { (w, _) -> w.width >= WIDE_BUTTON }.maxByOrNull { (w, _) -> w.y }
-            if (bottom != null && bottom.second.slot == PauseSlot.MORE) {
-                // The pair is taken from resolved itself, so indexOf finds its own position.
-                resolved[resolved.indexOf(bottom)] = bottom.first to Slotted(PauseSlot.QUIT, GROUP_OTHER, GLYPH_LEAVE)
-            }
-        }
-
+        // The guess comes first. A second claimant of a named slot still holds that slot then, so it
+        // cannot be mistaken for an unrecognised button that leaves.
+        val resolved = oneClaimantPerSlot(guessQuit(mirrored.map { it to slotOf(it) }))
         return resolved.map { (w, s) -> entryFor(w, s) }
+    }
+
+    /**
+     * With no recognised quit button, the lowest full-width button is taken as the one that leaves, unless it is
+     * known to do something else.
+     */
+    private fun guessQuit(resolved: List<Pair<AbstractWidget, Slotted>>): List<Pair<AbstractWidget, Slotted>> {
+        if (resolved.any { (_, s) -> s.slot == PauseSlot.QUIT }) return resolved
+        // Only buttons at least WIDE_BUTTON wide are considered, and the one with the greatest
+        // y wins. On a tie, maxByOrNull keeps the first in child order.
+        val bottom = resolved.filter { (w, _) -> w.width >= WIDE_BUTTON }.maxByOrNull { (w, _) -> w.y }
+            ?: return resolved
+        // Only slotOf's fallback uses GROUP_OTHER here, so named slots such as RESUME and known
+        // More buttons such as the server links are never guessed. Mod Menu's button has to be
+        // ruled out separately.
+        val (widget, slotted) = bottom
+        if (slotted.group != GROUP_OTHER || isModMenu(widget, pressOf(widget))) return resolved
+        return resolved.map {
+            if (it === bottom) widget to Slotted(PauseSlot.QUIT, GROUP_OTHER, GLYPH_LEAVE) else it
+        }
+    }
+
+    /**
+     * Leaves each named slot to its first claimant in child order and moves any further ones to More, since
+     * neither [entry] nor [more] would return them otherwise.
+     */
+    private fun oneClaimantPerSlot(resolved: List<Pair<AbstractWidget, Slotted>>): List<Pair<AbstractWidget, Slotted>> {
+        val taken = mutableSetOf<PauseSlot>()
+        return resolved.map {
+            val slot = it.second.slot
+            // add() returns false when an earlier button already holds the slot.
+            if (slot == PauseSlot.MORE || taken.add(slot)) it else it.first to UNPLACED
+        }
     }
 
     /** Vanilla's "World options" button is left out of the mirrored list. */
@@ -159,15 +183,15 @@
             "menu.server_links" ->
                 Slotted(PauseSlot.MORE, GROUP_SERVER, GLYPH_ROW)
             else ->
-                Slotted(PauseSlot.MORE, GROUP_OTHER, GLYPH_ROW)
+                UNPLACED
         }
     }
 
     private fun entryFor(widget: AbstractWidget, s: Slotted): PauseEntry {
         val tooltip = WidgetPress.tooltip(widget)
-        val press = (widget as? Button)?.let { (it as ButtonAccessor).`polyplus$onPress`() }
-        // A source mod is looked up only for unrecognised buttons, by the widget class and its
-        // press handler's class.
+        val press = pressOf(widget)
+        // A source mod is looked up only for unrecognised buttons and for those whose slot was
+        // already taken, by the widget class and its press handler's class.
         val modSource = if (s.group == GROUP_OTHER) PauseModSource.of(widget.javaClass, press?.javaClass) else null
         // Translated labels under Other are vanilla's own, so they stay in Game.
         val group = if (s.group == GROUP_OTHER && widget.message.contents is TranslatableContents) GROUP_GAME else s.group
@@ -188,6 +212,10 @@
         )
     }
 
+    /** The widget's press handler, or null if it is not a [Button]. */
+    private fun pressOf(widget: AbstractWidget) =
+        (widget as? Button)?.let { (it as ButtonAccessor).`polyplus$onPress`() }
+
     /** Mod Menu's own button, by its key or by the package of its classes. */
     private fun isModMenu(widget: AbstractWidget, press: Any?): Boolean {
         if ((widget.message.contents as? TranslatableContents)?.key == MOD_MENU_KEY) return true
@@ -258,5 +286,8 @@
         // Translation keys of vanilla's leave buttons.
         val VANILLA_QUIT_KEYS = setOf("menu.returnToMenu", "menu.disconnect", "gui.toTitle")
 
+        /** Where a button goes that is unrecognised, or whose slot is already taken. */
+        val UNPLACED = Slotted(PauseSlot.MORE, GROUP_OTHER, GLYPH_ROW)
+
     }
 }
